Liking or unliking a comment changes the row at once, but if the request fails the row keeps the new state and count. The reader then sees a like the server never took, and the next tap sends the wrong request. A failed like or unlike should put the row back as it was, with the existing error handling still running. Quick repeated taps should also end with the server and the row agreeing: the row still reacts to every tap, but a comment has only one such request outstanding, and the last choice is sent afterwards if it differs.

The tap handler for likes, onItemClick2, is optimistic. It sends either the like or the unlike request, then immediately writes the opposite is_digg value and a count one higher or lower into the CommentDTO and redraws. That is the right feel for a like button, and I want to keep it. What is missing is the other half of an optimistic update, which is undoing it when the server does not go along.

Nothing in the present flow can do that undoing. diggComment and cancelDiggComment receive only a comment id, and they hand the request the shared errorListener, a single object built once with the activity and used for everything the activity sends. onItemClick2 does not record which row it touched. So when a failure arrives, the callback has no way to learn that it concerns a like, let alone which comment or which direction. The row simply stays as the tap left it.

Take a comment with is_digg 0 and a digg_count of 4. A tap sends the like request and the row becomes 1 and 5. If the request fails, the present lines leave it at 1 and 5 although the server still has no like from this user. The next tap sees is_digg equal to 1, so it sends an unlike for a like that does not exist, and the row goes to 0 and 4. The user has to tap a third time to get the like they asked for in the first place.

With the new lines the same first tap still shows 1 and 5 straight away. When the failure comes back, the listener for that request knows its comment and knows it was asking for the liked state. The row still shows that state, so it is flipped back to 0 and 4 and redrawn, and the next tap sends a like again.

The natural carrier for this knowledge is a listener created per request, holding the CommentDTO and the requested state. I considered teaching the shared error callback about likes through another field on the activity, in the manner of clickedPosition, but one field can describe only one request, and two rows can easily be liked within a second of each other. I also considered waiting for the answer before touching the row, which avoids any rollback but makes every like feel as slow as the network.

Rolling back blindly would create a new problem when taps overlap. If a user likes and then unlikes before the first answer, the present code has two requests in flight together. Volley works its queue with several network threads, so their order at the server is not guaranteed, and a rollback for one of them could undo what the other one meant. A failed like would take the row from 0 to something it never was, or flip a state the user has since changed.

So I keep one like or unlike request per comment outstanding at a time, tracked in pendingDiggs. Every tap still toggles the row, but while a request for that comment is pending the tap sends nothing. When the request is accepted, its listener compares the row with the state it asked for, and only if they differ does it send the opposite request. When the request fails, the server is still in the state opposite to the one asked for, so the row is flipped only if it shows the requested state; if the user has already tapped back, it is right as it stands.

Running the double tap through the new lines, again from 0 and 4: the first tap gives 1 and 5 and sends the like, the second gives 0 and 4 and sends nothing. The like is accepted, the row shows not liked while the listener asked for liked, so an unlike goes out. If that unlike fails, the row shows the state it requested and is toggled to 1 and 5, which is what the server holds by then. Three quick taps end at 1 and 5 with just the one like request if it succeeds. Ignoring taps during the wait would have been simpler, but it would drop the user's second decision silently.

I hold the pending comments by identity rather than by comment id. A reload of the list most likely fills it with fresh CommentDTO objects, and a fresh row carries whatever the server said when that page was built. If an old request settled against the fresh row, a page fetched just before the like landed would look like a user who had changed their mind, and the code would send an unlike nobody asked for. Bound to the object that was tapped, a late answer can only alter that object. The cost is that a tap on the reloaded row may go out alongside an older request, which is no worse than today.

The existing callbacks stay in the path. actionSuccessListener still gets each accepted response, and errorListener still gets each failure, after the row has been put back. The latter matters because the shared error callback also calls stopTimer on the activity, and probably informs the user, so bypassing it for likes would take away something that happens today.

The pending mark has to be cleared in both outcomes, and before anything else in the listener, because the follow-up path adds the same comment again through sendDiggState. Volley delivers both kinds of callback on the main thread by default, the same thread that handles the taps, so the set needs no locking as long as VolleyHelper does not configure its queue differently, which I would check.

Two limits remain. A timeout is reported as a failure even if the server did record the like, so in that case the row shows the earlier state until the list is loaded again; the client cannot tell the two apart. And a response that arrives normally is treated as acceptance whatever its body says. If the server reports refusals inside the JSON, which still has to be checked, that would need its own handling, and I would not guess at a field name here.

The flipping itself moves into toggleDigg, because the tap and the rollback must be exact inverses. It changes the count by one relative to its current value, as the present code does, so nothing needs to remember the old number. The notes on the listener fields and the class header say that results go straight to the shared fields, and that onItemClick2 alone settles the row, so their wording has to follow.

A test should drive the listener directly with a known comment. From 0 and 4, a tap and a failure must give 0 and 4 with errorListener called once; from 1 and 5, the same must give 1 and 5 again. Two taps before an accepted like must produce exactly one further request, an unlike, and two taps before a failed like must produce none and leave the row at 0 and 4. Finally, two different comments liked together must each send their own request, with a failure of one leaving the other alone.

@@ -3,7 +3,8 @@
  * unlike a comment, copy, delete or report it, and open an author's home page. initViews reads the
  * item id, owner uid, type, title and count from the intent extras, then starts the repeating
  * timer and requests the first page. Each server call is a Volley request built by RequestFactory,
- * and its result goes to one of the listener fields, each built with this activity. Reply mode
+ * and its result goes to one of the listener fields, each built with this activity; like and unlike
+ * results pass through a DiggResponseListener on the way, which settles the row. Reply mode
  * lives in replyPrefix and the reply fields: a non-null replyPrefix means the input starts with
  * "@name:", and the text watcher clears it once an edit reaches into that prefix. Actions that
  * need an account first open LoginActivity with loginRequestCode.
@@ -54,9 +55,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -170,7 +174,8 @@
     com.android.volley.Response.Listener<JSONObject> sendSuccessListener = new CommentAddResponseListener(this);
 
     /**
-     * Shared error callback for every request this activity sends.
+     * Shared error callback for every request this activity sends. Like and unlike failures reach
+     * it through DiggResponseListener, which puts the row back first.
      */
     com.android.volley.Response.ErrorListener errorListener = new CommentErrorListener(this);
 
@@ -183,9 +188,16 @@
 
     /**
      * Shared by the like and unlike requests, whose row changes are already made locally by
-     * onItemClick2.
+     * onItemClick2. DiggResponseListener passes each accepted response on to it.
      */
     com.android.volley.Response.Listener<JSONObject> actionSuccessListener = new CommentNoopResponseListener(this);
+
+    /**
+     * Comments whose like or unlike request has not been answered yet. Rows are compared by
+     * identity, so a late answer for a row from before a reload never touches the reloaded one.
+     */
+    private final Set<CommentDTO> pendingDiggs =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDTO, Boolean>());
 
     /**
      * Receives the delete response for the comment chosen in DeleteOptionListener.
@@ -555,19 +567,19 @@
     }
 
     // 顶评论
-    private void diggComment(String commentId) {
-        // Only the comment id is sent. The response goes to actionSuccessListener.
+    private void diggComment(String commentId, DiggResponseListener listener) {
+        // Only the comment id is sent. The listener takes both the response and a failure.
         Map<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("comment_id", commentId);
-        com.android.volley.toolbox.JsonObjectRequest request = RequestFactory.digCommentRequest(requestMap, actionSuccessListener, errorListener);
+        com.android.volley.toolbox.JsonObjectRequest request = RequestFactory.digCommentRequest(requestMap, listener, listener);
         VolleyHelper.getInstance(this).addToRequestQueue(request);
     }
 
     // 取消顶评论
-    private void cancelDiggComment(String commentId) {
+    private void cancelDiggComment(String commentId, DiggResponseListener listener) {
         Map<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("comment_id", commentId);
-        com.android.volley.toolbox.JsonObjectRequest request = RequestFactory.delDigCommentRequest(requestMap, actionSuccessListener, errorListener);
+        com.android.volley.toolbox.JsonObjectRequest request = RequestFactory.delDigCommentRequest(requestMap, listener, listener);
         VolleyHelper.getInstance(this).addToRequestQueue(request);
     }
 
@@ -585,9 +597,10 @@
 
     @Override
     public void onItemClick2(int position) {
-        // Toggles the like state in the row before the server answers. If is_digg is 1, an unlike
-        // request is sent, is_digg becomes 0 and the count drops by one. Otherwise the reverse
-        // happens, so a count of 4 that was not liked becomes liked with 5.
+        // Toggles the like state in the row before the server answers, so a count of 4 that was
+        // not liked becomes liked with 5. The new state is sent at once unless an earlier request
+        // for this row is still unanswered. In that case DiggResponseListener sends the row's
+        // last state when the answer arrives, if it is still needed.
         if (!PreferenceStore.isLoggedIn(this)) {
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
@@ -595,16 +608,40 @@
             startActivityForResult(intent, loginRequestCode);
         } else {
             CommentDTO comment = comments.get(position);
-            if (comment.getIs_digg() == 1) {
-                cancelDiggComment(comment.getComment_id());
-                comment.setIs_digg(0);
-                comment.setDigg_count(comment.getDigg_count() - 1);
-            } else {
-                diggComment(comment.getComment_id());
-                comment.setIs_digg(1);
-                comment.setDigg_count(comment.getDigg_count() + 1);
-            }
-            commentAdapter.notifyDataSetChanged();
+            toggleDigg(comment);
+            if (!pendingDiggs.contains(comment)) {
+                sendDiggState(comment);
+            }
+        }
+    }
+
+    /**
+     * Flips the like state of the row, moves its count by one to match and redraws the list.
+     * Calling it twice restores the row, which is how a failed request is undone.
+     */
+    private void toggleDigg(CommentDTO comment) {
+        if (comment.getIs_digg() == 1) {
+            comment.setIs_digg(0);
+            comment.setDigg_count(comment.getDigg_count() - 1);
+        } else {
+            comment.setIs_digg(1);
+            comment.setDigg_count(comment.getDigg_count() + 1);
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the state the row shows now, as a like or an unlike request, and marks the comment as
+     * pending until that request is answered.
+     */
+    private void sendDiggState(CommentDTO comment) {
+        boolean liked = comment.getIs_digg() == 1;
+        DiggResponseListener listener = new DiggResponseListener(comment, liked);
+        pendingDiggs.add(comment);
+        if (liked) {
+            diggComment(comment.getComment_id(), listener);
+        } else {
+            cancelDiggComment(comment.getComment_id(), listener);
         }
     }
 
@@ -691,6 +728,50 @@
     }
 
     /**
+     * Takes the answer to one like or unlike request and brings the row and the server back
+     * together. liked is the state the request asked for; the row may show the other one by now if
+     * it was tapped again in the meantime.
+     */
+    private class DiggResponseListener implements com.android.volley.Response.Listener<JSONObject>,
+            com.android.volley.Response.ErrorListener {
+
+        private final CommentDTO comment;
+        private final boolean liked;
+
+        DiggResponseListener(CommentDTO comment, boolean liked) {
+            this.comment = comment;
+            this.liked = liked;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            pendingDiggs.remove(comment);
+            actionSuccessListener.onResponse(response);
+            // The server now holds the requested state. If the row shows the other one, the user
+            // changed their mind while waiting, and that last choice is sent now.
+            if (!showsRequestedState()) {
+                sendDiggState(comment);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(com.android.volley.VolleyError error) {
+            pendingDiggs.remove(comment);
+            // The server keeps the state from before the request. A row that was tapped back
+            // already shows it and is left alone.
+            if (showsRequestedState()) {
+                toggleDigg(comment);
+            }
+            errorListener.onErrorResponse(error);
+        }
+
+        private boolean showsRequestedState() {
+            return (comment.getIs_digg() == 1) == liked;
+        }
+
+    }
+
+    /**
      * Handles the menu for the user's own comment: option 0 copies the text, and option 1 deletes
      * the comment at clickedPosition.
      */
